When text-to-speech call announcements are enabled, the caller's name or number is spoken again every five seconds for as long as the phone rings. The only way to stop it is to answer or to let the call end. A long ring becomes a wall of repeated speech. Users should be able to pick, in the shared preferences, a maximum number of announcements per incoming call under the key "tts_phone_repeat". A value of zero, or no stored value, must keep today's unlimited behaviour. Silencing the ringer and restoring audio at off-hook or idle stay as they are.

Today, when a call rings and both the "tts_installed" and "tts_phone_sms" preferences are 1, onCallStateChanged silences the ringer, creates a Timer and schedules a MyTimerTask with a 1000 ms delay and a 5000 ms period. Each run speaks the content plus the call_is_coming reminder. Nothing counts the runs, so the only things that stop the speech are the off-hook and idle branches, which stop TTS, cancel the timer and task and call resetVolume. A call that rings for thirty seconds hears six announcements. One that rings longer hears more.

The missing piece is a cap. The natural place to read it is beside the existing preference checks, with the same SharedFileUtil.getIntValue call and a default of 0. Zero, or any negative value, means "no limit", so every user who never sets the key keeps exactly today's behaviour. I store the value in a field, mRepeatLimit, next to mIsTts. Like mIsTts it is recomputed on every state change, which keeps the two preference-driven values together.

The counting belongs in MyTimerTask itself. It owns the repetition, and it runs on the Timer thread. I give it a limit field with a setLimit method and a private played counter. The counter goes up only inside the mIsTts branch, after a phrase has actually been handed to TTSPlayerUtil.ssTtsPlay, so a run skipped because TTS got switched off mid-call does not use up the allowance. When played reaches a positive limit, the task calls its own cancel(). TimerTask.cancel() is legal from inside run and keeps the Timer from running it again. played is only ever touched on the Timer thread. limit is set on the main thread before timer.schedule, and Timer's internal locking makes it visible to the task.

I deliberately leave the timer field alone when the task finishes. The class uses a non-null timer as the marker that an announcement is running and audio must be restored. If the task cleared or cancelled the timer from its own thread, the off-hook and idle branches would see null, skip resetVolume, and leave the ringer silent and at volume 0 after the call. Keeping the timer alive means those branches still run ssTtsStop, cancel a Timer with nothing left to do, cancel the task built earlier in that same call, which was never scheduled (harmless), and restore the saved ring volume and ringer mode. Restoring the ringer early, from the Timer thread, as soon as the last phrase is spoken is tempting, but it would race with those branches over the same AudioManager state. So the ringer simply stays silenced until the call is answered or ends, as it does today.

A new task is built on every state change, but only the first ringing event while no timer exists schedules one. That is why setLimit is called right after construction, before the name lookup fills in the content. The limit travels with whichever task ends up scheduled. The fallback that creates a fresh task when task is null cannot be reached after that construction, so it needs no change.

Take the setting 3 on a ringing call from 10086 with no contact entry. The present code speaks "10086" plus the reminder at 1 s, 6 s, 11 s, 16 s and so on until the state changes. With the new code it speaks at 1 s, 6 s and 11 s. After the third phrase played equals the limit and the task cancels itself, so nothing is spoken at 16 s. When the caller hangs up, the idle branch still finds a timer and restores the audio. With the setting absent, getIntValue returns 0, the limit check never fires, and the call announces every 5000 ms exactly as before.

Two comments have to follow the behaviour. The note on the schedule call says announcements go every 5000 ms until off-hook or idle, which is no longer the whole story, so it should name the positive repeat limit too. The MyTimerTask doc should say that the task cancels itself at the limit and that the timer is kept so audio restoration still happens.

A test should pin down three things: a limit of 0 keeps running indefinitely; a limit of 1 speaks once and never again; and after a self-cancelled task, an idle state still calls resetVolume, because timer is non-null. It is also worth checking that toggling "tts_phone_sms" off mid-ring produces runs that do not count toward the limit.

@@ -39,6 +39,12 @@
     private boolean mIsTts = false;
 
     /**
+     * Maximum number of announcements per incoming call, read from shared preferences on every
+     * state change. Zero or a negative value keeps announcing until off-hook or idle.
+     */
+    private int mRepeatLimit = 0;
+
+    /**
      * Saved by setVolumeSlient and written back by resetVolume.
      */
     private int mCurrentStreamRing;
@@ -47,11 +53,23 @@
 
     /**
      * Runs on the Timer's thread. It speaks content followed by the reminder string, or the
-     * reminder alone when there is no content.
+     * reminder alone when there is no content. With a limit above zero the task cancels itself
+     * once that many announcements have been spoken; the timer is kept so that off-hook or idle
+     * still stops speech and restores the audio.
      */
     private final class MyTimerTask extends TimerTask {
 
         String content = null;
+
+        /**
+         * Announcements allowed for this task; zero or below means no limit.
+         */
+        int limit = 0;
+
+        /**
+         * Announcements spoken so far by this task.
+         */
+        private int played = 0;
 
         @Override
         public void run() {
@@ -68,11 +86,19 @@
                 } else {
                     TTSPlayerUtil.ssTtsPlay(mContext, reminder);
                 }
+                played++;
+                if (limit > 0 && played >= limit) {
+                    cancel();
+                }
             }
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
         }
     }
 
@@ -94,8 +120,10 @@
         } else {
             mIsTts = false;
         }
+        mRepeatLimit = SharedFileUtil.getIntValue(mContext, "tts_phone_repeat", 0);
         String name = getPeopleNameFromPerson(incomingNumber, mContext);
         task = new MyTimerTask();
+        task.setLimit(mRepeatLimit);
         if (name != null) {
             task.setContent(name);
         } else if (incomingNumber != null) {
@@ -112,8 +140,8 @@
                         if (task == null) {
                             task = new MyTimerTask();
                         }
-                        // First announcement after 1000 ms, then every 5000 ms until off-hook or
-                        // idle.
+                        // First announcement after 1000 ms, then every 5000 ms until off-hook,
+                        // idle or, with a repeat limit above zero, the last allowed announcement.
                         timer.schedule(task, 1000, 5000);
                     }
                 }
